The kmss_datediff function offered by the Oracle 19c dialect only understands day, hour, minute, second and milli. Reports and queries that need an age or duration in weeks, months or years get no expression back for those units. They have to fall back to dividing day counts by hand, which gets months and years wrong across months of different length. The function should also accept week, month and year, counted in whole calendar units between the two dates. The existing units, the defaults and the handling of unknown units should stay exactly as they are.

Today kmss_datediff turns its three string arguments into an Oracle SQL fragment. A blank or "null" datePart becomes "day", and blank or "null" times become sysdate. An if/else chain then picks one expression per unit. "day" yields To_Number(TRUNC(end) - TRUNC(begin)), so times of day are ignored. The sub-day units take floor((end - cast(begin as date)) times a scale factor). Any other unit leaves fun at null, and the comment before the return says as much. Coarser units than a day are missing entirely, so a query asking for "month" gets null back, and that fragment is probably unusable for the caller.

Week, month and year are what people most plausibly want next. Week is simple: it is the day difference divided by seven. Month and year cannot be derived honestly from a day count, because months have 28 to 31 days and years have 365 or 366. Oracle already provides months_between, which counts calendar months. It returns an integer when both dates fall on the same day of the month or on month ends, and a fraction otherwise. Flooring that gives whole elapsed months. Dividing it by twelve before flooring gives whole years. I prefer this to something like a 30-day or 365-day approximation, which the existing scale-factor pattern might suggest but which would drift.

To keep the new units consistent with "day", I wrap both times in TRUNC, just as the day branch does. That way week, month and year all count calendar dates and ignore the clock. For rounding I use floor, as the hour, minute, second and milli branches already do. A negative interval therefore rounds down, the same way the existing sub-day units behave. The month and year branches share the same months_between(TRUNC(end), TRUNC(begin)) text. I build it once in a small private helper next to kmss_datediff rather than spelling it out twice. The helper has a different name, so it cannot clash with the public method that the function template presumably looks up by name.

The behaviour of existing units must not move. The defaulting of blank or "null" arguments stays where it is, ahead of the chain. The "day" branch and the sub-day branches keep their text. The week branch goes between day and hour, and month and year go after milli, so the existing comparisons run unchanged. Matching stays exact and case-sensitive. An unknown or differently cased unit such as "Month" still returns null, so the comment above the return remains true and I leave it. The class header comment and the method's Javadoc describe what the function does, so both should mention the new units.

Nothing else needs to change. The function is registered with StandardBasicTypes.LONG, and floor of a number maps onto that like the other branches do. The constructor and the registration of kmss_datediff with three String parameters are untouched. The adapter still simply returns this class's name.

Here is one example. Take endTime "to_date('2024-03-10','yyyy-mm-dd')" and beginTime "to_date('2024-01-15','yyyy-mm-dd')". Today datePart "month" gives null. With the change it gives floor(months_between(TRUNC(end), TRUNC(begin))). Oracle evaluates this as 2 + (10 - 15)/31 ≈ 1.839, which floors to 1. The same dates with "year" give floor(1.839/12) = 0. With "week" they give floor(55/7) = 7, since 2024 is a leap year and the gap is 55 days.

A second example checks the month-end rule. For Jan 31 to Feb 29 in 2024, months_between is exactly 1, because both are last days of their months. So "month" yields 1 rather than the 0 that a day count divided by 30 or 31 would give.

Tests should pin the exact strings for the three new units, including the sysdate substitution when a time is blank. They should also assert that "day", "hour" and "milli" produce the same text as before, and that "Month" and an unknown unit still yield null. On a real database, the two examples above should return 1, 0, 7 and 1.

@@ -1,7 +1,8 @@
 /*
  * Extends Hibernate's Oracle12cDialect, registering kmss_datediff and kmss_sql as custom HQL
  * functions via KmssHQLFunctionTemplete and mapping JDBC OTHER columns to varchar2(4000).
- * kmss_datediff builds an Oracle date-difference expression from its arguments, while kmss_sql
+ * kmss_datediff builds an Oracle date-difference expression from its arguments, in units from
+ * milliseconds up to days or in whole calendar weeks, months and years, while kmss_sql
  * forwards to the OracleDialect default.
  */
 package com.selnotix.kmss.db.oracle.dialect;
@@ -41,6 +42,11 @@
 	/**
 	 * Builds SQL text by splicing the arguments in verbatim. A blank or "null" unit becomes "day",
 	 * and a blank or "null" time becomes sysdate.
+	 * <p>
+	 * Supported units are "milli", "second", "minute", "hour", "day", "week", "month" and "year".
+	 * The "week", "month" and "year" units compare calendar dates only, like "day", and count
+	 * whole elapsed units: months come from Oracle's months_between, so months of different
+	 * length are counted correctly, and a year is twelve such months.
 	 */
 	public String kmss_datediff(String endTime, String beginTime,
 			String datePart) {
@@ -58,6 +64,11 @@
 			fun = new StringBuilder("To_Number(TRUNC(").append(endTime)
 					.append(") - TRUNC(").append(beginTime).append("))")
 					.toString();
+		} else if ("week".equals(datePart)) {
+			// Whole weeks between the two calendar dates, floored like the sub-day units.
+			fun = new StringBuilder("floor( (TRUNC(").append(endTime)
+					.append(") - TRUNC(").append(beginTime).append("))/7)")
+					.toString();
 		} else if ("hour".equals(datePart)) {
 			fun = new StringBuilder("floor( (").append(endTime)
 					.append(" - cast(").append(beginTime).append(" as date))*24)").toString();
@@ -72,9 +83,24 @@
 		} else if ("milli".equals(datePart)) {
 			fun = new StringBuilder("floor( (").append(endTime)
 					.append(" - cast(").append(beginTime).append(" as date))*24*60*60*1000)").toString();
+		} else if ("month".equals(datePart)) {
+			fun = new StringBuilder("floor(").append(monthsBetween(endTime, beginTime))
+					.append(")").toString();
+		} else if ("year".equals(datePart)) {
+			fun = new StringBuilder("floor(").append(monthsBetween(endTime, beginTime))
+					.append("/12)").toString();
 		}
 		// Null for an unknown or differently cased unit.
 		return fun;
+	}
+
+	/**
+	 * Calendar month difference shared by the "month" and "year" units. Times of day are dropped
+	 * with TRUNC, as in the "day" unit, so only the dates count.
+	 */
+	private String monthsBetween(String endTime, String beginTime) {
+		return new StringBuilder("months_between(TRUNC(").append(endTime)
+				.append("), TRUNC(").append(beginTime).append("))").toString();
 	}
 
 	@Override
